The notice list's pull-to-refresh and load-more spinners close on a fixed one-second timer instead of when the request actually ends. A slow reply leaves the list updating after the spinner has already stopped. The list never notices that the server has run out of notices, so load-more keeps asking for empty pages. A reply that arrives after the user has refreshed or paged again can also be applied as the wrong page and replace the list with the wrong rows.

The spinners should follow the real outcome, success or failure. The footer should show when there is nothing more to load. Only the newest request should shape the list.

Today both listeners follow the same pattern. They move the inherited page counter (`resetPageIndex` or `pageIndexPlus`), call `getHelp`, and post a runnable on a new `Handler` that calls `finishRefresh()` and `finishLoadMore()` after 1000 ms. Those indicators have no link to the network call. If the reply takes three seconds, the spinner is gone for two seconds before any rows change. If the reply fails, the spinner still closes as though it succeeded. The layout has a success flag on both finish calls, and this screen never uses it.

The second weakness is in how `getHelp` decides between replacing and appending. The request is built with `bean.pageNum = pageIndex`, but the check `if (pageIndex == 1)` runs inside the success callback. That reads the counter when the reply arrives, not when the request was made. Suppose a load-more moves the counter to 2 and its request is still in flight when the user pulls to refresh. The refresh resets the counter to 1 and starts a page 1 request. If the page 2 reply lands after that, the check sees 1 and replaces `datas` with page 2's rows. If the page 1 reply then lands first and page 2 second, the final list is page 2 alone. Because the click handler indexes `datas` by position, tapping a row would then open content that does not belong to the first page the user expects.

The third gap is the end of the data. The page size is 50, and nothing ever compares the number of records returned with that size. When page 2 returns 12 records, the next load-more still advances the counter to 3 and requests it. That page comes back empty, `addAll` appends nothing, and the counter keeps climbing with every pull. The user gets no sign that the list is complete.

I want each request to remember what it asked for. I capture `final int requestedPage = pageIndex` before building the bean and use it both for `bean.pageNum` and for the replace-or-append decision. I also keep a field counter, `latestRequestId`, which each `getHelp` call increments and captures as `requestId`. Both callbacks compare the captured id with the field and return early if a newer request has started since. `getHelp` is only ever called from the main thread: `bodyMethod` and the two refresh listeners. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so the plain int field needs no synchronisation.

I considered dropping the id and relying only on `requestedPage`. That would fix the replace-versus-append mix-up, but a stale page 2 reply would still be appended onto a freshly refreshed page 1. That gives page 1 followed by old page 2 rows, while the counter already says page 1. Discarding stale replies entirely is the only way to keep `datas`, the adapter and the counter telling the same story. A stale reply also must not call `pageIndexMinus` on failure, because the counter it would step back now belongs to the newer request. Returning early covers that as well.

A stale reply also returns before `CustomDialog.closeProgressDialog()`. The newer request opened the dialog again and will close it when it settles, so closing it from the old reply would hide the progress of the request that still matters. The dialog is still opened once per `getHelp` call and closed by whichever reply is current.

For the indicators, I remove the two delayed runnables and the now-unused `Handler` import. A small helper, `finishLoading(requestedPage, success, lastPage)`, is called from every outcome of the current request. It always calls `finishRefresh(success)`, as the old timer always closed both indicators. For a later page that succeeded but came back short, it calls `finishLoadMoreWithNoMoreData()`. In every other case it calls `finishLoadMore(success)`. When page 1 succeeds, it calls `setNoMoreData(lastPage)`. A refresh that brings back a full first page therefore turns load-more back on after an earlier end was reached, and a short first page turns it off straight away. Calling the refresh finisher while only load-more is active, or the other way round, is what the timer already did. I expect the layout to ignore a finish for a state it is not in, but that is worth a glance on a device.

"Last page" is defined as `records.size() < PAGE_SIZE`, where `PAGE_SIZE` is a new constant holding the 50 that the request already used. A page of exactly 50 that happens to be the last still allows one more load-more. That request comes back with 0 records, which is less than 50, so the footer then switches to no-more-data. That costs one extra empty request, which is acceptable, and the server gives no total to do better with.

While handling the records, I also stop aliasing the server's list. Page 1 used to make `datas` the very list object inside the response, and later pages mutated it with `addAll`. I now copy it into a new `ArrayList`. I also treat a null `records` as an empty list. Otherwise `addAll(null)` or the size check would throw, and the thrown exception would escape into the error callback path in an unplanned way.

The three failure paths keep their existing behaviour around the counter. The non-200 code only toasts the server message and leaves the counter alone. The `serverSuccess` failure steps the counter back and delegates to `mErrorManager`. The network error steps back and toasts "网络异常，请稍后再试". Each of them now also closes the indicators with `success = false`, so the layout shows a failed finish instead of a pretend success. I update the comment on the non-200 branch to say it now closes the indicators as failed too.

The click handler still indexes `datas` by position, which the class comment requires. With stale replies dropped, `datas` and the adapter should stay in step. I still add a bounds check so that a tap landing during a replacement cannot throw `IndexOutOfBoundsException`. It simply does nothing in that case. Callers are not affected. `MineFragment` still starts this activity by class through an `Intent`, and the test still reaches it by class. No public or protected member changes signature, and `HelpFeedbackAdapter` is unchanged.

Two worked examples show the difference. First, the counter is at 2 and the user pulls to refresh while page 2 is in flight. Under the present lines, the late page 2 reply sees `pageIndex == 1` and sets `datas` to its up-to-50 records as if they were page 1. Under the new lines, that reply's `requestId` no longer equals `latestRequestId`, so it returns without touching `datas`, the counter or the dialog. Only the page 1 reply fills the list and closes the refresh indicator. Second, page 2 returns 12 records. Today the list grows by 12 and the footer stays ready to load page 3. With the change, 12 < 50 on `requestedPage` 2 leads to `finishLoadMoreWithNoMoreData()`, and further pulls stop until the next refresh resets it.

A test should pin down three things. Out-of-order replies from a load-more followed by a refresh must leave `datas` equal to page 1's records only. A short later page must put the layout into the no-more-data state, and a full refreshed page 1 must clear it. A failed reply must finish the indicators with a failure flag, and a stale failed reply must leave the page counter untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +32,21 @@
 public class PostListActivity extends BaseActivity<AcPostListBinding> {
 
     /**
-     * Holds the rows in display order. It is replaced by the response list for page 1 and appended
-     * to for later pages. The item click reads content from here by position, so it must stay in
-     * step with what the adapter shows.
+     * Holds the rows in display order. It is replaced by a copy of the response list for page 1 and
+     * appended to for later pages. The item click reads content from here by position, so it must
+     * stay in step with what the adapter shows.
      */
     List<NoticeBack> datas = new ArrayList<>();
     HelpFeedbackAdapter adapter;
+
+    /** Rows asked for per request; a shorter reply means the server has no further pages. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Incremented by every getHelp call. A reply whose captured id no longer matches belongs to a
+     * request that a newer refresh or load-more has overtaken, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -60,38 +68,20 @@
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page counter is reset and the first page fetched again. Both indicators close
-                // on a fixed 1000 ms timer, whether or not data arrived.
+                // The page counter is reset and the first page fetched again. The indicator is
+                // closed by getHelp once that request succeeds or fails.
                 resetPageIndex();
                 getHelp();
-                // The Handler is created on the main thread here, so the runnable runs on the UI
-                // thread after one second. If the fetch takes longer, the indicators stop before
-                // the list updates.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishRefresh();
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
             }
         });
 
         mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Advances the page counter and fetches that page. As with refresh, the indicators
-                // close on the timer rather than on a response.
+                // Advances the page counter and fetches that page. As with refresh, the indicator
+                // closes when the response for that page arrives.
                 pageIndexPlus();
                 getHelp();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishRefresh();
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
-
             }
         });
         adapter = new HelpFeedbackAdapter();
@@ -100,6 +90,9 @@
         // The lambda's adapter parameter shadows the field. position is used directly as an index
         // into datas, not into the adapter's own list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             Intent intent = new Intent(this, NoticeDetailActivity.class);
             // Only a fixed heading and the notice's content text are passed to the detail screen.
             intent.putExtra("name","详情");
@@ -120,16 +113,22 @@
     }
 
     /**
-     * Loads one page of at most 50 notices: page 1 replaces the whole list, a later page is added
-     * to it. pageNum comes from the shared page counter, which steps back when the load fails.
+     * Loads one page of at most PAGE_SIZE notices: page 1 replaces the whole list, a later page is
+     * added to it. pageNum comes from the shared page counter, which steps back when the load
+     * fails. Only the most recent request may change the list, the counter or the indicators.
      */
     private void getHelp() {
         // The progress dialog opened here is closed at the end of both the success and the error
-        // callback, so each fetch that completes or fails dismisses it.
+        // callback of the latest request. A reply that has been overtaken leaves it open for the
+        // newer request to close.
         CustomDialog.showProgressDialog(mContext);
+        // The page is captured now, so a reply is applied as the page it asked for even if a
+        // refresh or load-more moves the counter before it arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
         BasePageBean bean = new BasePageBean();
-        bean.pageNum = pageIndex;
-        bean.pageSize = 50;
+        bean.pageNum = requestedPage;
+        bean.pageSize = PAGE_SIZE;
         // No condition fields are set, so only pageNum and pageSize shape the request.
         bean.condition = new BasePageBean.ConditionBean();
 
@@ -139,25 +138,36 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestId != latestRequestId) {
+                        // A newer request has started since; its reply decides the list, the
+                        // counter, the indicators and the dialog.
+                        return;
+                    }
                     if (mErrorManager.serverSuccess(response)) {
 
                         // A response can pass serverSuccess yet carry a code other than 200. That
-                        // case only shows the server's message and, unlike the other failures,
-                        // leaves the page counter where it is.
+                        // case shows the server's message and closes the indicators as failed,
+                        // but unlike the other failures leaves the page counter where it is.
                         if (response.getCode() == 200){
-                            if (pageIndex == 1) {
+                            List<NoticeBack> records = response.getData().records;
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (requestedPage == 1) {
                                 // Example: after a refresh resets the counter to page 1, its up to
                                 // 50 records replace datas. A load-more then asks for page 2, and
                                 // those records are appended to that same list, giving up to 100
                                 // rows.
-                                datas = response.getData().records;
+                                datas = new ArrayList<>(records);
                             } else {
-                                datas.addAll(response.getData().records);
+                                datas.addAll(records);
                             }
                             adapter.setList(datas);
+                            finishLoading(requestedPage, true, records.size() < PAGE_SIZE);
 
                         }else {
                             ToastUtil.showShort(mContext, response.getMsg());
+                            finishLoading(requestedPage, false, false);
                         }
 
                     } else {
@@ -165,16 +175,38 @@
                         // request the page that just failed.
                         pageIndexMinus();
                         mErrorManager.serverResponseErrorHandler(response);
+                        finishLoading(requestedPage, false, false);
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     pageIndexMinus();
                     ToastUtil.showShort(mContext,"网络异常，请稍后再试");
+                    finishLoading(requestedPage, false, false);
                     CustomDialog.closeProgressDialog();
 
                 });
 
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the latest request settles, reporting
+     * whether it succeeded. A later page shorter than PAGE_SIZE ends loading with the no-more-data
+     * footer; a successful first page decides afresh whether load-more stays available.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean lastPage) {
+        mViewBinding.refreshLayout.finishRefresh(success);
+        if (success && requestedPage > 1 && lastPage) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(success);
+        }
+        if (success && requestedPage == 1) {
+            mViewBinding.refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     /**
